Clicking the "see more" footer is silently ignored if any goods item was tapped just before, because both kinds of click share one debounce timestamp. The footer should only be debounced against its own earlier clicks, so opening more goods right after tapping an item works.

The around-advice in this listener decides whether to run the footer click. It compares the current time with `sLastclick` on the `AspectTest` aspect, using `FILTER_TIMEM` as the window, and on success it writes the time back to `sLastclick`. The existing comment already notes the consequence: `QualityGoodsClickListener` reads and writes that same field, so whenever `aspectOf()` returns a single instance, a goods click and a footer click debounce each other. The debounce exists to stop double taps on one control. Letting a tap on an item suppress a quick follow-up tap on the footer is an accidental side effect, and from the user's side it looks like a dead button.

I keep `FILTER_TIMEM` from the aspect so the window stays configured in one place. I give the footer its own timestamp in this class. It has to be static. The adapter creates a fresh `QualityGoodsLookMoreClickListener` on every bind, so an instance field would start at zero each time and let a double tap through after a rebind. I considered writing both the footer timestamp and `sLastclick`. That would still let a footer click block the next goods click, and nothing calls for that coupling, so the footer no longer touches `sLastclick` at all. I also read `System.currentTimeMillis()` once and use that value for both the check and the stored timestamp, so the two cannot drift apart.

The field starts at 0, so the first footer click always passes: `now - 0` is far larger than any sensible filter. Clicks arrive on the UI thread, so a plain static long needs no synchronisation. Goods-item debouncing is unchanged apart from footer clicks no longer refreshing `sLastclick`. The advice comment that describes the shared timestamp becomes false, so I rewrite it. A test should check three things: a goods click followed by a footer click within the filter time still runs `look`, two footer clicks within the filter time run `look` once, and two footer clicks further apart run it twice.

For example, with a filter time F, take a goods click at time t and a footer click at t + F/2. Today the footer click is dropped, because `sLastclick` is t and the gap is below F. With the separate timestamp, `lastLookMoreClick` is still 0 or some older value, so `look(position)` runs. Now take two footer clicks at t and t + F/2. Both today and afterwards, the second one is dropped.

@@ -16,6 +16,9 @@
 
 class QualityGoodsLookMoreClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    // Time of the last footer click that went through; static because a new listener is made on
+    // every bind, and kept apart from the goods listener's timestamp in AspectTest.
+    private static long lastLookMoreClick = 0;
     final QualityGoodsActivityAdapter1 adapter;
     final int position;
 
@@ -40,13 +43,15 @@
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.norvaren.zhengbaooncloud.adapter.QualityGoodsActivityAdapter1$1", "android.view.View", "v", "", "void"), 75);
     }
 
-    // Ignores clicks that come sooner than the aspect's filter time after the last one
+    // Ignores footer clicks that come sooner than the aspect's filter time after the last footer
+    // click
     private static final void onClick_aroundBody1$advice(QualityGoodsLookMoreClickListener qualityGoodsActivityAdapter1_1, View v, JoinPoint joinPoint, AspectTest aspectTest, ProceedingJoinPoint proceedingJoinPoint) {
-        // The timestamp is read and written through the same AspectTest accessors that
-        // QualityGoodsClickListener uses. So whenever aspectOf() returns one instance, a recent
-        // goods click also blocks a footer click.
-        if (System.currentTimeMillis() - AspectTest.ajc$inlineAccessFieldGet$com_norvaren_zhengbaooncloud_utils_AspectTest$com_norvaren_zhengbaooncloud_utils_AspectTest$sLastclick(aspectTest) >= AspectTest.ajc$inlineAccessFieldGet$com_norvaren_zhengbaooncloud_utils_AspectTest$com_norvaren_zhengbaooncloud_utils_AspectTest$FILTER_TIMEM(aspectTest)) {
-            AspectTest.ajc$inlineAccessFieldSet$com_norvaren_zhengbaooncloud_utils_AspectTest$com_norvaren_zhengbaooncloud_utils_AspectTest$sLastclick(aspectTest, System.currentTimeMillis());
+        // Only the filter time comes from AspectTest. The timestamp is the footer's own, so a
+        // recent goods click in QualityGoodsClickListener no longer blocks a footer click, and a
+        // footer click no longer blocks a goods click.
+        long now = System.currentTimeMillis();
+        if (now - lastLookMoreClick >= AspectTest.ajc$inlineAccessFieldGet$com_norvaren_zhengbaooncloud_utils_AspectTest$com_norvaren_zhengbaooncloud_utils_AspectTest$FILTER_TIMEM(aspectTest)) {
+            lastLookMoreClick = now;
             try {
                 onClick_aroundBody0(qualityGoodsActivityAdapter1_1, v, proceedingJoinPoint);
             } catch (Throwable e) {
